When an account has no releases, the list screen shows only a "no data" message, and tapping that message does nothing. The only way to ask again is the pull gesture, which is hard to guess on an empty screen. Tapping the message should take it off the screen and load the first page again. Pull-to-refresh should keep working as it does today.

The empty view is purely passive today. `initViews` hides it, puts the `R.string.without_data` text into `emptyTextView1`, and hides `emptyTextView2`. Nothing there reacts to a touch. A reload from the first page does exist in `onRefresh`, which sets `pageIndex` to 1 and calls `loadData`, but it is the pull listener's entry point. Someone looking at the message has no hint that a pull would help, and tapping the message is the obvious thing to try.

I put the click listener on `emptyTextView1` and not on the whole `emptyView`. A view with a click listener becomes clickable and consumes the touches that land on it. If the empty view lies over the list, which is probable but depends on the layout, a clickable `RelativeLayout` would swallow the drag that starts a pull-to-refresh. With the listener on the message alone, only touches on the message are taken, and the rest of the empty area behaves as before. Using `emptyTextView2` for a "tap to reload" hint is tempting, but it needs a new string resource, so I leave that line hidden.

The tap handler hides `emptyView` first and then calls `onRefresh`, so the reset to page one stays in one place. Hiding the message gives immediate feedback, and it also takes the tap target away, so an impatient second tap should not start another request. `NewSLCommonCallback` holds this fragment, and I expect it to bring the empty view back when the response has no entries, as it must already do for the first load. That is worth checking. If a reload fails and the callback leaves the view alone, the message stays hidden. I accept that, because "no data" would then be a claim nobody has verified, and pulling is still available.

Take the empty screen with `pageIndex` at 1. Under the present lines a tap on the message sends nothing and the message stays. Under the new lines the same tap sets `emptyView` to `View.GONE`, leaves `pageIndex` at 1 and calls `loadData` once. If `pageIndex` happens to stand at 2 when the message is tapped, the present code again does nothing, while the new code sets it back to 1 before loading, so the request starts from the first page. A real pull still goes straight to `onRefresh`, whose body I keep as it is. A tap while a pull is already loading can put two first-page loads in flight, much as two quick pulls can today, so I add no separate guard.

A test should show the empty view, click the message, and pin down three things: the view is gone, `pageIndex` is 1, and exactly one load has started. A second case should call `onRefresh` directly with the empty view visible and check that the method itself does not touch its visibility, so that the pull path stays unchanged. On a device I would also confirm that a drag beginning beside the message still pulls the list.

@@ -78,6 +78,14 @@
         emptyView.setVisibility(View.GONE);
         emptyTextView1 = (TextView) view.findViewById(R.id.custom_empty_tv1);
         emptyTextView1.setText(R.string.without_data);
+        // Only the message takes the tap. A clickable emptyView would consume every touch on it,
+        // including the drag that starts a pull-to-refresh.
+        emptyTextView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         emptyTextView2 = (TextView) view.findViewById(R.id.custom_empty_tv2);
         emptyTextView2.setVisibility(View.GONE);
@@ -139,6 +147,17 @@
         loadData();
     }
 
+    /**
+     * Runs when the no-data message is tapped: loads the list again from the first page, like a
+     * pull-to-refresh does.
+     */
+    private void reloadFromEmptyView(){
+        // Hidden before the request, so the tap has a visible effect and the message cannot be
+        // tapped again while the request is running.
+        emptyView.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     public void onMore() {
         // Advances before the request, so the URL asks for the next page.
